The session report model holds how many cash sessions were winning and how many there were, and the same pair for the t-prefixed sessions, but it cannot say what share those are. Anyone who wants the rate has to divide the two counts again and deal with whole-number division and empty reports alone. Let the report itself state both shares as fractions. A report with no sessions of a kind should give no value, so that it is not mistaken for a losing record. Building, copying and comparing reports must work as they do today.

The model is a snapshot whose every property is a constructor value read straight from a @JvmField. It carries cashWinningSessions next to cashTotalSessions and tITMSessions next to tTotalSessions, yet nothing in it relates the two halves of either pair. The class comment even says that nothing here ties derived values to the totals. The most natural question to put to those counts, what part of the sessions went well, is therefore left to each reader.

That division is easy to get wrong because all four counts are Int. With 3 winning cash sessions out of 8, a plain division of the fields gives 0, while the answer should be 0.375. An empty report is worse: 0 over 0 throws an ArithmeticException as Int and gives NaN once converted to Double. Reports with cash sessions only, or with t-prefixed sessions only, are probably common, so one of the two pairs being zero is an ordinary case. I want the conversion and the zero check settled once, beside the counts.

The obvious alternative is two more constructor parameters, in line with the rates that are already passed in. I decide against it. Every parameter is required, and the model is constructed in several parts of the program, including from database statements, so new parameters would break those calls and probably raise the question of stored columns too. They would also allow a share that disagrees with its own counts. Properties in the class body with a getter and no backing field avoid all of that: cashWinningShare and tITMShare always follow from the counts, and the constructor keeps its shape.

For a total of zero I return null and not 0.0. A player with 0 winning sessions out of 5 really has a share of 0.0, whereas 0 out of 0 says nothing, and a screen should be able to tell them apart. The result is a fraction, not a percentage, so 3 of 4 is 0.75, and the comments say so because a bare Double leaves the scale open. Both properties go through one private helper in the companion, shareOf, so the rule for empty reports cannot drift between them. It tests whole > 0, which sends a negative total to null as well. I don't clamp: if the winning count ever exceeds the total, the share goes above 1.0, and hiding that would only mask bad input.

Since the new properties sit outside the constructor, the generated equals, hashCode, toString and copy ignore them, which is right for values that add no information. withLastUsedAt needs no new argument either, because it copies the counts by name and the shares follow from them. Kotlin readers use plain property syntax. Java readers get getters returning a nullable boxed Double, which differs from the direct field access they have for everything else.

That difference makes some of the prose untrue, so it has to move too. The header says every property is a @JvmField, which will hold only for the constructor properties. The class comment needs to limit its remark about derived values to the ones passed in. The comment on withLastUsedAt says a property added to the class must also be passed there or the call stops compiling, and that now applies to the constructor alone. Left as it is, it would send the next maintainer looking for an omission that isn't one.

A test should pin 3 of 8 giving 0.375, since that catches a slip back to Int division, then 0 of 5 giving 0.0 and 0 of 0 giving null, for both pairs. The two pairs should have different counts in the same model, so that reading the wrong pair fails. I would also check that a report passed through withLastUsedAt keeps both shares. Screens that show a rate can adopt the properties later; none of them has to change for this.

@@ -1,16 +1,19 @@
 /*
  * Holds one report snapshot as a flat, immutable set of totals, rates and spreads, grouped into
  * overall, cash-prefixed, t-prefixed and staking values plus several breakdown strings kept as
- * plain text. Every property is a @JvmField, so Java callers read the fields directly instead of
- * through getters. Unlike the neighbouring row types it is not marked @Serializable. The
- * companion's withLastUsedAt returns a fresh instance with only the timestamp replaced.
+ * plain text. Every constructor property is a @JvmField, so Java callers read those fields
+ * directly instead of through getters. The two session shares in the class body are worked out
+ * from the counts on each read and have no field, so Java callers use their getters. Unlike the
+ * neighbouring row types it is not marked @Serializable. The companion's withLastUsedAt returns a
+ * fresh instance with only the timestamp replaced.
  */
 package com.zalnemex.pokerx.data.model
 
 /**
  * Every constructor parameter is required, with no defaults. Amounts are Long and rates Double,
- * and nothing here ties derived values to the totals, for example totalNet to cashTotalNet plus
- * tTotalNet, or a stdDev to being non-negative.
+ * and nothing here ties the derived values passed in to the totals, for example totalNet to
+ * cashTotalNet plus tTotalNet, or a stdDev to being non-negative. Only cashWinningShare and
+ * tITMShare are computed here; they take no part in equals, hashCode, toString or copy.
  */
 data class SessionTrackerReportModel(
     @JvmField val key: String, @JvmField val version: String, @JvmField val currencyCode: String, @JvmField val lastUsedAt: Long, @JvmField val currentBankroll: Long,
@@ -27,14 +30,29 @@
     @JvmField val byWeekdayJSON: String, @JvmField val byMonthJSON: String, @JvmField val byYearJSON: String, @JvmField val byMonthYearJSON: String,
     @JvmField val stakingReceived: Long, @JvmField val stakingPaid: Long, @JvmField val stakingNet: Long,
 ) {
+    /**
+     * Fraction of cash sessions counted as winning, cashWinningSessions over cashTotalSessions, or
+     * null when there are no cash sessions. For example, 3 winning sessions out of 4 give 0.75.
+     */
+    val cashWinningShare: Double?
+        get() = shareOf(cashWinningSessions, cashTotalSessions)
+
+    /**
+     * Fraction of t-prefixed sessions counted in tITMSessions, tITMSessions over tTotalSessions,
+     * or null when tTotalSessions is zero. Same scale as cashWinningShare.
+     */
+    val tITMShare: Double?
+        get() = shareOf(tITMSessions, tTotalSessions)
+
     companion object {
         /**
          * Builds a new instance that copies each other value from model by name and swaps in
          * lastUsedAt, leaving model unchanged. For example, a model with lastUsedAt 100 passed
          * with 250 gives a result matching it in every field except lastUsedAt, which is 250, so
          * the two are unequal under data-class equals. Since no parameter has a default, a
-         * property added to the class must also be passed here, or this call stops compiling; the
-         * data-class copy(lastUsedAt = ...) yields the same result.
+         * property added to the constructor must also be passed here, or this call stops compiling;
+         * one computed in the class body needs nothing here, since it follows from the copied
+         * values. The data-class copy(lastUsedAt = ...) yields the same result.
          */
         fun withLastUsedAt(model: SessionTrackerReportModel, lastUsedAt: Long) = SessionTrackerReportModel(
             key = model.key, version = model.version, currencyCode = model.currencyCode, lastUsedAt = lastUsedAt,
@@ -62,5 +80,13 @@
             stakingReceived = model.stakingReceived, stakingPaid = model.stakingPaid,
             stakingNet = model.stakingNet
         )
+
+        /**
+         * Divides part by whole as a fraction, or gives null when whole is not positive, since
+         * having no sessions is not the same as a share of 0.0. The result is not clamped: a part
+         * larger than whole gives more than 1.0.
+         */
+        private fun shareOf(part: Int, whole: Int): Double? =
+            if (whole > 0) part.toDouble() / whole else null
     }
 }
